The SPEED screen fails on rates it does not know. When the clip's stored rate is not one of the slider's five, the slider stays at 1/4x and OK quietly slows the clip. A slider position outside 0 to 4 also crashes the edit. Both cases should fall back to sensible speeds.

For SPEED, onCreate walks SPEED_RATES looking for the clip's ffVideoRate and calls setProgress only on a match. The comment admits that with no match the SeekBar keeps its current position. A fresh SeekBar sits at 0, which is the first entry, rate 1, shown as "1/4x". So a clip whose ffVideoRate is, say, 7 opens showing 1/4x. Pressing OK without touching the slider then passes 0 to applyEdit, and the clip is stored at a quarter speed the user never picked. In applyEdit itself, SPEED does a plain SPEED_RATES[value], so any value below 0 or above 4 throws ArrayIndexOutOfBoundsException. applyEdit is static and package-visible and is also called from tests, so it should not depend on every caller honouring the "has to be 0 to 4" comment.

For an unknown rate I want the slider to start at the entry whose rate is 0, which is the 1x position. That is the neutral speed, and it is what the user would expect to see. I look that index up in the same loop instead of hard-coding 2, so the fallback stays right if the table order ever changes. For applyEdit I clamp the position to the slider's range rather than ignoring the edit. Clamping is what the SeekBar already does for out-of-range values, so the static method behaves the same way the screen does.

The examples follow from the table {1, 2, 0, 3, 4}. With ffVideoRate 7, the screen today opens at position 0, shows "1/4x", and stores rate 1 on OK. With the fix it opens at position 2, shows "1x", and stores rate 0. applyEdit with SPEED and value 7 throws today and will store rate 4. Value -1 will store rate 1. A value already in range is unaffected: value 3 still stores rate 3, as the existing test expects.

A test should pin both clamps, 7 giving ffVideoRate 4 and -1 giving 1, and check that in-range positions still map one to one. SPEED_LABELS indexing in showValue needs no change, because the slider's max already bounds its progress to 0 to 4. The comments on the loop and on the SPEED branch of applyEdit have to be rewritten, since both describe the old behaviour.

@@ -103,13 +103,20 @@
             valueBar.setProgress(Math.max(clip.duration, MIN_IMAGE_MS) - MIN_IMAGE_MS);
         } else if ("SPEED".equals(editType)) {
             valueBar.setMax(SPEED_RATES.length - 1);
-            // Moves the slider to the position whose rate equals the clip's rate; with no match
-            // the SeekBar keeps its current position.
+            // Moves the slider to the position whose rate equals the clip's rate; a rate that is
+            // not in the table starts at the 1x position (rate 0), so OK without moving the
+            // slider does not slow the clip down to 1/4x.
+            int position = -1;
+            int normal = 0;
             for (int i = 0; i < SPEED_RATES.length; i++) {
                 if (SPEED_RATES[i] == clip.ffVideoRate) {
-                    valueBar.setProgress(i);
+                    position = i;
+                }
+                if (SPEED_RATES[i] == 0) {
+                    normal = i;
                 }
             }
+            valueBar.setProgress(position >= 0 ? position : normal);
         } else if ("ZOOM".equals(editType)) {
             valueBar.setMax(MAX_ZOOM - 100);
             // Reverses the ZOOM math of applyEdit: a real width of 1080 with adjustWidth 540 gives
@@ -168,8 +175,10 @@
             // Slider 2500 stores 3500 ms; the whole slider range gives 1000 to 10000.
             clip.duration = MIN_IMAGE_MS + value;
         } else if ("SPEED".equals(editType)) {
-            // value has to be a slider position from 0 to 4.
-            clip.ffVideoRate = SPEED_RATES[value];
+            // A position outside the slider's 0 to 4 is clamped to the nearest end, so 7 stores
+            // rate 4 (4x) and -1 stores rate 1 (1/4x) instead of failing.
+            int position = Math.max(0, Math.min(value, SPEED_RATES.length - 1));
+            clip.ffVideoRate = SPEED_RATES[position];
         } else if ("REVERSE".equals(editType)) {
             clip.isVideoReverse = reverse;
         } else if ("ZOOM".equals(editType)) {
